Below Android 12, tapping a link button on a rich push crashes the app if nothing installed can open the link, for example a custom scheme whose app is missing. The tap is then never processed and the notification is not cancelled.

In that case, please open our own app instead, the way launch-app buttons do, and give its launcher activity the link as a string extra named `unopened_link`, so that the app can show or route it. The tap should then be processed like any other link tap. Links that open today, and launch-app buttons, must behave as before.

The link handling reads the string stored under the action plus `uri`, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity`. Nothing surrounds that call. When no installed activity matches the intent, Android throws `ActivityNotFoundException`, and because this runs inside a broadcast receiver, the exception ends the process.

The crash is not the only loss. The broadcast that closes the notification shade comes after `startActivity`, and so do `RichPushComponentUtil.processAction` and the cancel call. An unopenable link therefore skips all three: the shade is not closed by this code, the tap is not processed, and the notification is still there to be tapped into the same failure again.

Such links are easy to produce. The link text arrives with the push, and the sender has no way of knowing what is installed on each device. A custom scheme needs its app, a map location needs a map app, and an address typed without its scheme usually matches nothing at all. `Uri.parse` accepts all of these without complaint, so the first sign of trouble is the failed start.

Catching the exception and carrying on would stop the crash, but the user would tap a button and see nothing happen. The launch-app handling already knows a sensible destination, namely the launcher activity of our own package. Sending the user there gives the tap a visible result. Passing the link along lets the app decide what to do with it, for instance show it in its own screen or explain that it cannot be opened.

I consider asking the package manager first, with a resolve call on the view intent, and only starting the activity when something matches. That is the weaker choice. From Android 11 on, package visibility rules can hide a matching app from such a query even though `startActivity` would succeed, so links that open today could be diverted to our app. Trying the start and reacting to `ActivityNotFoundException` asks the only question that matters, and it leaves working links alone.

So the start moves into `openLink`, which builds the same intent with the same flag and returns true when the start succeeds and false when no activity is found. I catch only `ActivityNotFoundException`. Any other exception from `startActivity` means something different from a missing handler, and it still propagates as it does now.

For the fallback I want the launcher start that the launch-app handling uses, not a second copy of it. It looks up the launch intent, copies it, adds one extra, and sets new-task, clear-top and single-top flags. Only the extra differs between the two uses, so `startLauncherActivity` takes the extra's name and value as parameters. The launch-app handling calls it with `launch_app` and `launchAppAction`, which are the name and value it puts on the intent today.

The extra for the fallback gets its own name, `unopened_link`. Reusing `launch_app` would be wrong, because that extra carries an action id, and a launcher activity that reads it would receive a link where it expects an id. Both names become constants in the companion object, since they are what an app reads from the intent, and that makes the pair easy to find.

Take a link button whose remaining action id is `1` and whose link is `geo:0,0`, on an Android 11 device without a map app. Under the present lines, `startActivity` throws, the process dies, and `processAction` never sees `1`. Under the new lines, `openLink` returns false, the launcher activity starts with `unopened_link` set to `geo:0,0`, the shade is closed, `processAction` receives `1`, and the notification is cancelled unless `shouldKeepNotification` says otherwise.

On the same device with a map app installed, `openLink` starts it and returns true, so the launcher is never touched. The shade is closed, and processing and cancelling follow in the same order as before. For a launch-app button with the id `2`, the launcher intent carries `launch_app` set to `2` and the same flags under both the present and the new lines.

Two absent values need a look. If the link extra itself is missing, the `let` block is skipped, so nothing opens and no fallback starts; I keep that, because there is no link to hand over. If our package has no launch intent, `startLauncherActivity` does nothing, but the shade is still closed and the tap is still processed, which matches how launch-app buttons already treat that case.

The launch-app handling also builds a result intent from its action id. I do not repeat that for the fallback. The user tapped a link button, and `processAction` already handles the link's action id, so an additional launch result could make one tap look like two different actions to whatever listens for it.

The Android version limit stays where it is. Link handling does nothing at all from Android 12 on, as its comment says, so the fallback applies only below that version. An app that wants the link should read `unopened_link` both when its launcher activity is created and in `onNewIntent`, because clear-top with single-top delivers the intent to an activity that is already running.

A test should pin down the failing case first: a context whose `startActivity` throws `ActivityNotFoundException` for the view intent, with a check that the launcher intent follows with the link in `unopened_link`, and that processing and cancelling still happen. A second test should let the view intent succeed and check that it is the only activity started. A third should cover the launch-app button, checking the `launch_app` extra and the three flags, since that code now goes through the shared function.

@@ -4,10 +4,13 @@
  * strips a fixed prefix plus the keyword to get the remaining action id and passes it to
  * RichPushComponentUtil.processAction. Most branches then cancel the notification unless the util
  * says to keep it. The callback branch also rebroadcasts its payload under a new action, and the
- * link and launch-app branches open an activity only below Android 12.
+ * link and launch-app branches open an activity only below Android 12. A link that no installed
+ * app can open falls back to this app's launcher activity, which receives the link as the
+ * "unopened_link" extra.
  */
 package com.valvilio.tech.mobile.push
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -85,20 +88,40 @@
         // cancelling.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             intent.getStringExtra("${action}uri")?.let { stringExtra ->
-                val appLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(stringExtra))
-                appLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(appLinkIntent)
-                // Closes the notification shade after starting the link's activity.
+                if (!openLink(context, stringExtra)) {
+                    // Nothing installed handles the link, so open this app and let it decide what
+                    // to do with the link.
+                    startLauncherActivity(context, EXTRA_UNOPENED_LINK, stringExtra)
+                }
+                // Closes the notification shade after starting the link's activity or the fallback.
                 context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
             }
             val prefix =
                 if (action.contains("com.valvilio.tech.mobile.push.rich.media_action")) "com.valvilio.tech.mobile.push.rich.media_action"
             else "com.valvilio.tech.mobile.push.rich.button_01_action"
             val linkAction = stripPrefix(action, "${prefix}link")
+            // Also reached when the link could not be opened, so the tap is processed and the
+            // notification cancelled in both cases.
             RichPushComponentUtil.processAction(context, intent, linkAction)
             if (!RichPushComponentUtil.shouldKeepNotification(context, action)) {
                 RichPushComponentUtil.cancelNotification(context, action.replace("link", ""))
             }
+        }
+    }
+
+    /**
+     * Starts an activity that can view [link]. Returns false if no installed app handles it.
+     */
+    private fun openLink(context: Context, link: String): Boolean {
+        val appLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        appLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Starting and catching is used instead of resolving the intent first, because package
+        // visibility on Android 11 can hide an app that would open the link.
+        return try {
+            context.startActivity(appLinkIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -114,22 +137,9 @@
         // result intent are limited to below Android 12.
         RichPushComponentUtil.processAction(context, intent, launchAppAction)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            val launchIntent = context.packageManager.getLaunchIntentForPackage(
-                context.packageName
-            )
             // Without a launch intent no activity starts, but the shade is still closed and the
             // result intent still sent.
-            launchIntent?.let { safeIntent ->
-                val intentForApp = Intent(safeIntent).apply {
-                    putExtra("launch_app", launchAppAction)
-                    // CLEAR_TOP with SINGLE_TOP brings an already running launcher activity to the
-                    // top and hands it this intent instead of stacking a new instance.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }
-                // trampoline - manually open the app
-                context.startActivity(intentForApp)
-            }
+            startLauncherActivity(context, EXTRA_LAUNCH_APP, launchAppAction)
             // close notification tray
             context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
             val resultIntent = RichPushComponentUtil.createResultIntent(launchAppAction)
@@ -137,7 +147,33 @@
         }
     }
 
+    /**
+     * Opens this app's launcher activity and hands it [extraValue] under [extraName]. Does nothing
+     * if the app has no launch intent.
+     */
+    private fun startLauncherActivity(context: Context, extraName: String, extraValue: String) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(
+            context.packageName
+        )
+        launchIntent?.let { safeIntent ->
+            val intentForApp = Intent(safeIntent).apply {
+                putExtra(extraName, extraValue)
+                // CLEAR_TOP with SINGLE_TOP brings an already running launcher activity to the
+                // top and hands it this intent instead of stacking a new instance.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+            // trampoline - manually open the app
+            context.startActivity(intentForApp)
+        }
+    }
+
     companion object {
+        // Extras that the app's launcher activity can read from its intent: the action id of a
+        // launch-app tap, and a tapped link that no installed app could open.
+        private const val EXTRA_LAUNCH_APP = "launch_app"
+        private const val EXTRA_UNOPENED_LINK = "unopened_link"
+
         private fun stripPrefix(input: String, prefix: String): String {
             // Removes prefix.length characters without comparing them, so the result depends only
             // on the prefix's length.
